The bottom bar background draws its rounded top right corner at a fixed size, whatever size the view has. When the view is very short or very narrow, for example while its height animates, the corner runs past the bottom or left edge and what remains inside the view is a cut-off curve. Make the corner shrink to fit the available space, keep both the fill and the shadow shape inside the view, and draw nothing when there is no width or no room below the shadow band. Views large enough for the full corner keep their current fill.

The drawing code builds two shapes from the same constant. Both take `radius`, 40 converted from dp, as the width and height of an oval at the right edge, and both sweep 90 degrees from 270. That sweep covers only the top right quarter of the oval, so the corner takes up half of `radius` in each direction. Nothing compares that with `measuredWidth` or `measuredHeight`, so the geometry is right only if the view happens to be big enough.

A short view shows the problem best. I take the 120px that the existing comment uses for `radius`, which makes the 2dp band 6px, and a view 1080 wide and 30 high. The fill arc now runs from (1020, 6) to (1080, 66), and the last line then climbs back to (1080, 30). The path dips 36px below the view. If the parent clips, which it probably does, the curve is sliced at y = 30, where it has only reached x = 1068, so the bar has a notched side instead of a finished corner.

A narrow view fails sideways. At 40 wide and 200 high, the fill's top line heads to x = -80 and the arc starts at (-20, 6), left of the view, before it ends at (40, 66). The visible part begins partway along the curve. With a height of 4 the fill is worse still: its top sits at 6, below the bottom edge, so the outline turns inside out and everything it covers lies outside the view.

The remedy is to work out one corner size per draw and use it in both shapes. Since only half of the oval is used in each direction, the oval may be up to twice the available space: the smallest of `radius`, twice the width, and twice the height left under the band. Capping it at the plain width or height would be simpler to read, but it would flatten corners that fit today, for instance in a view 100 wide where a 60px corner has room. I want the limit to apply only where the present curve really overflows.

For the 1080 by 30 view this gives min(120, 2160, 48) = 48, so the fill arc runs from (1056, 6) to (1080, 30) and lands exactly on the bottom right corner. For the 40 by 200 view it gives min(120, 80, 388) = 80, and the arc runs from (0, 6) to (40, 46). The oval's left side is then at -40, which is harmless, because the left half of the oval is never drawn.

The line before the arc needs attention too. It currently stops at the oval's left side and relies on `arcTo` to bridge the rest. With a width between half of `radius` and `radius`, that point is negative even though the arc itself fits, so the outline would still poke out to the left and double back. Ending the line at the arc's real start gives the same straight edge in a wide view and never goes below zero. The comment about the bridged gap has to change with it.

The shadow shape has one more overflow of its own: after the arc it slopes to (0, `radius`), which is 120 in the example even if the view is 30 high. I limit that end to the view's height. This also moves the slope for views that have room for the full corner but are shorter than `radius`, say 80 high, where it now ends at 80 rather than 120. That belongs to keeping the shape inside the view. Whether anyone could see the difference depends on the colours in `shadowPaint`, which still have to be checked.

When the width is zero, or the height does not exceed the band, there is no fill to draw. I return before building either path instead of passing an empty oval to `arcTo`, since a collapsed outline could still leave a hairline. A view that ends inside the band therefore loses its shadow shape as well, which seems right for a sliver with no bar beneath it.

I considered scaling the corner in `onSizeChanged` and storing it, but the paths are already rebuilt on every draw from the measured size, and a stored value would be one more thing to keep in step. Two multiplications and comparisons cost little beside that. Keeping the limit in a small private function also leaves one place that explains the factor of two.

A test should pin the sizes around the limits. At 1080 by 168 the corner size must stay 120 and the fill arc must still run from (1020, 6) to (1080, 66). At a height of exactly 66 it is still 120, and at 65 it becomes 118. Drawing into a bitmap larger than the view, with no clipping, would show whether any pixel lands clearly beyond the bounds for the 30px high and 40px wide cases, and a height of 4 should leave the bitmap untouched.

@@ -37,6 +37,10 @@
      */
     private val shadowRadius = 2
 
+    /**
+     * The full size of the oval that the top right corner is cut from. Views too small for it get a
+     * smaller oval, see [fitCornerSize].
+     */
     private val radius = 40.dpToPx()
 
     init {
@@ -60,6 +64,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val viewWidth = measuredWidth.toFloat()
+        val viewHeight = measuredHeight.toFloat()
+        val fillTop = shadowRadius.dpToPx()
+
+        //Nothing to draw without a width, or when the view ends inside the band above the fill
+        if (viewWidth <= 0f || viewHeight <= fillTop) return
+
+        //Both paths share the corner size, so the shadow keeps following the fill
+        val cornerSize = fitCornerSize(viewWidth, viewHeight - fillTop)
+        val cornerStart = viewWidth - cornerSize / 2f
+
         //Draw the top edge up to the rounded top right corner,
         //then the corner arc, and back to the left edge
         with(shadowPath) {
@@ -67,20 +82,21 @@
                 //Move to starting origin
                 moveTo(0f, 0f)
                 //Draw line along the top edge to where the corner arc begins
-                lineTo((measuredWidth - radius), 0f)
+                lineTo(cornerStart, 0f)
 
                 rect.apply {
-                    left = measuredWidth - radius
+                    left = viewWidth - cornerSize
                     top = 0f
-                    right = measuredWidth.toFloat()
-                    bottom = radius
+                    right = viewWidth
+                    bottom = cornerSize
                 }
 
-                // The oval is radius wide, so the corner rounds with radius/2. With radius =
-                // 120px, the arc runs from (w-60, 0) to (w, 60), and arcTo bridges the straight
-                // gap from (w-120, 0).
+                // The oval is cornerSize wide, so the corner rounds with cornerSize/2. With
+                // cornerSize = 120px, the arc runs from (w-60, 0) to (w, 60). In a narrow view the
+                // left of the oval can be negative, but that half of it is never drawn.
                 arcTo(rect, 270f, 90f)
-                lineTo(0f, radius)
+                // In a view shorter than radius the slope ends at the bottom edge.
+                lineTo(0f, minOf(radius, viewHeight))
                 //Close path to prevent further drawing
                 close()
         }
@@ -90,25 +106,25 @@
         with(path){
             reset()
             //Move to bottom right corner
-            moveTo(measuredWidth.toFloat(), measuredHeight.toFloat())
+            moveTo(viewWidth, viewHeight)
             //Draw line to bottom left corner
-            lineTo(0f, measuredHeight.toFloat())
+            lineTo(0f, viewHeight)
             //Draw line to top left corner, below the shadow
-            lineTo(0f, shadowRadius.dpToPx())
+            lineTo(0f, fillTop)
 
             // The fill starts shadowRadius dp below the top, which leaves the band above it to the
             // shadow path.
-            lineTo((measuredWidth - radius), shadowRadius.dpToPx())
+            lineTo(cornerStart, fillTop)
 
             rect.apply {
-                left = measuredWidth - radius
-                top = shadowRadius.dpToPx()
-                right = measuredWidth.toFloat()
-                bottom = radius + shadowRadius.dpToPx()
+                left = viewWidth - cornerSize
+                top = fillTop
+                right = viewWidth
+                bottom = cornerSize + fillTop
             }
 
             arcTo(rect, 270f, 90f)
-            lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
+            lineTo(viewWidth, viewHeight)
             close()
         }
 
@@ -116,6 +132,14 @@
         canvas.drawPath(shadowPath, shadowPaint)
         // Drawn after the shadow so the fill covers any overlap.
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Limits the corner oval to the given space. Only the top right quarter of the oval is drawn, so
+     * the corner takes up half of it in each direction and the oval may be twice the space.
+     */
+    private fun fitCornerSize(availableWidth: Float, availableHeight: Float): Float {
+        return minOf(radius, availableWidth * 2f, availableHeight * 2f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
